Every save, update and load of a print job obtains a `Parcel` from the pool and never gives it back. The same column mapping and Parcel handling are also copied into `SaveNewJob`, `updateJob`, `GetJob` and `GetAllJobs`, so any fix has to be made in four places. Rework this so each Parcel is released once its bytes have been taken or the job info has been built, and so each direction of the conversion lives in one place. Stored bytes, returned values and the current error handling must stay exactly as they are.

The class turns a `XeroxPrintJob` into a table row and back again. On the way in, `SaveNewJob` and `updateJob` each build a `ContentValues` by hand. They put the printer address, name, state, the first state reason and the formatted creation date. They then obtain a `Parcel`, call `writeToParcel(p, 0)` on the job info, and store `p.marshall()` as the blob. On the way out, `GetJob` and `GetAllJobs` each read the seven columns by position and parse the date. Each one obtains a `Parcel`, unmarshalls the blob into it, resets the data position to 0 and hands it to the `XeroxPrintJobInfo` constructor.

None of these four paths ever calls `recycle()`. `Parcel.obtain()` takes an object from the platform's pool, and the pool only gets it back through `recycle()`. Without that call every Parcel is simply dropped. Its native buffer is freed only when the garbage collector finalizes the Java object, so the pool is bypassed every time. The read side suffers most. The print queue loads the whole table through `GetAllJobs` when it starts up. A table of 20 saved jobs therefore leaves 20 Parcels, each holding a full marshalled job info, waiting for the collector. Saving and updating add one more per call.

The second problem is structural. The mapping between the job object and the columns appears twice for writing and twice for reading. The copies are already drifting apart in small ways. Only `SaveNewJob` explains why only the first state reason is kept, and only `GetJob` explains why the data position is reset after unmarshalling. Adding `recycle()` calls directly to the four copies would fix the pool issue but would make the duplication worse. Each copy would then also need its own try/finally around the Parcel. So I want one place for each direction.

I plan four private helpers. `toContentValues(job)` builds the full set of values that both `SaveNewJob` and `updateJob` use today. `marshallJobInfo(Parcelable)` obtains a Parcel, writes the job info into it, takes the bytes with `marshall()` and recycles it in a finally block. `unmarshallJobInfo(byte[])` obtains a Parcel, unmarshalls the bytes, rewinds to position 0, constructs the `XeroxPrintJobInfo`, and recycles in a finally block. `readRow(cursor, temp)` fills a given `DBJob` from the current cursor row. It keeps the present try/catch around the date and blob reads.

I considered having `readRow` create and return a fresh `DBJob`. `GetJob` shows why it should fill an object passed in instead. `GetJob` creates its `temp` before the query and returns that same object even when no row matches. The comment there promises id 0, state 0 and null references in that case. If `readRow` fills the caller's object, `GetJob` keeps that contract without extra branching. `GetAllJobs` keeps creating a new `DBJob` per row and passes it in, just as it creates one per row now.

The exception behaviour has to stay identical. Today a failing date parse or an unreadable blob is caught, printed, and the row keeps the fields already set while the later ones stay unset. `readRow` keeps a single try around parsing the date and calling `unmarshallJobInfo`, in that order. So a bad date still leaves `JobId` null, and a bad blob still leaves `DateTimeAtCreation` set and `JobId` null. Inside `unmarshallJobInfo`, any exception from `unmarshall` or from the constructor passes through the finally block unchanged. It then reaches the same catch in `readRow`, so it is still only printed.

A null blob is the edge case I want to get right. `getBlob` gives null for a NULL column, and today that fails with a NullPointerException at `bytes.length` after a Parcel has already been obtained and then abandoned. In the new helper the Parcel is obtained first and the `unmarshall` call sits inside the try. The same NullPointerException is thrown, the Parcel goes back to the pool, and `readRow` catches and prints the exception as before. The visible result is the same: a `DBJob` with `JobId` null.

On the write side, the order of work inside `toContentValues` matches the current order. Address, name and state go in first, then `JobStateReasons.get(0)`, then the formatted date, and only then the job info is marshalled. So an empty reasons list still throws `IndexOutOfBoundsException` before any Parcel is touched, as it does now. A null `JobInfo` still throws a NullPointerException from `writeToParcel`, but now the Parcel is recycled on the way out. `marshall()` returns a fresh byte array, so recycling right after it cannot affect the stored value.

The stored format does not change. The blob is still exactly what `writeToParcel(p, 0)` followed by `marshall()` produces, and the date still goes through the same `m_DateFormat`. Rows written before this change read back the same way, and rows written after it are byte-for-byte what the old code would have written. That matters because these rows hold jobs queued on the device and must survive an upgrade.

`SaveNewJob` keeps its early return of -1 for an empty or null printer address. I move the creation of the values after that check, because there is no point building them and marshalling a Parcel for a row that will be refused. The returned value is still the insert result or -1. `updateJob` keeps calling `update` with the `DatabaseId` condition and still returns the changed row count. It has no address check today and I am not adding one, because that would change what callers get.

One assumption needs checking. Recycling on the read side is only safe if the `XeroxPrintJobInfo` constructor reads everything it needs from the Parcel during construction and keeps no reference to it. That is the usual Parcelable pattern and probably holds here, but I will confirm it in that class. If it kept the Parcel for lazy reads, the recycled object could be handed out again by the pool and overwritten.

For a concrete example, take a job whose reasons list is ["none"] and whose creation date formats to "2024-03-05T10:15:00Z". Today `SaveNewJob` stores those two strings plus the marshalled blob, and one Parcel is left for the collector. Afterwards it stores the same strings and the same blob, and the Parcel is back in the pool. Now take a row whose date text is "garbage". Today `GetAllJobs` returns it with id, address, name, state and reason filled, `DateTimeAtCreation` null and `JobId` null. Afterwards the result is the same, because the parse still fails before the blob is read, and no Parcel was obtained for it.

The file header describes the Parcel round trip, and I extend it to say that the shared helpers handle it and recycle each Parcel. The explanatory comments move with the code they explain. The note about the first state reason goes into `toContentValues`, and the notes about rewinding the position and the meaning of the catch go into the two read helpers. The comments that stay in `SaveNewJob`, `updateJob`, `GetJob` and `GetAllJobs` describe return values and row handling that do not change, so they remain true.

A test should round-trip a job through `SaveNewJob` and `GetJob` and check that every field comes back, including the job info. It should also save several jobs and check that `GetAllJobs` returns them all with the expected states. The existing check that the first restored job has state 9 must keep passing. A row with an unparseable date should still come back with `JobId` null, and a lookup of an unknown id should still give a `DBJob` with id 0.

@@ -2,8 +2,9 @@
  * Stores print job records in the SQLite table that SavePrintJobSQLHelper defines, and reads them
  * back. Open must be called before the other methods because they use m_Database, which is null
  * until then. The job info object is written to a Parcel and stored as raw bytes. On read, the
- * bytes are unmarshalled and passed to its Parcel constructor. Creation dates are stored as text
- * in a fixed pattern and parsed back with the same formatter.
+ * bytes are unmarshalled and passed to its Parcel constructor. Both directions go through shared
+ * helpers, and each Parcel is recycled as soon as its bytes are taken or the object is built.
+ * Creation dates are stored as text in a fixed pattern and parsed back with the same formatter.
  */
 package com.cymelia.printingmanager;
 
@@ -78,26 +79,13 @@
    public long SaveNewJob(XeroxPrintJob job)
    {
       long insertId;
-      ContentValues values = new ContentValues();
       // The printer address column is not null, so an empty or null address is refused before
       // insert. The method then returns -1, the same value insert returns on error.
       if(TextUtils.isEmpty(job.printerInfo.PrinterAddress))
       {
          return -1;
       }
-      values.put(SavePrintJobSQLHelper.COLUMN_PRINTER_ADDR, job.printerInfo.PrinterAddress);
-      values.put(SavePrintJobSQLHelper.COLUMN_JOB_NAME, job.JobName);
-      values.put(SavePrintJobSQLHelper.COLUMN_JOB_STATE, job.JobState);
-      // Only the first state reason is stored. The list must be non-empty, or get(0) throws
-      // IndexOutOfBoundsException.
-      values.put(SavePrintJobSQLHelper.COLUMN_JOB_STATE_REASONS, job.JobStateReasons.get(0));
-      values.put(SavePrintJobSQLHelper.COLUMN_DATE_TIME_AT_CREATION, m_DateFormat.format(job.DateTimeAtCreation));
-      Parcelable req = job.JobInfo;
-      Parcel p = Parcel.obtain();
-      // The job info is written into the Parcel and marshall returns its raw bytes. GetJob and
-      // GetAllJobs reverse this with unmarshall.
-      req.writeToParcel(p, 0);
-      values.put(SavePrintJobSQLHelper.COLUMN_PARCELABLE, p.marshall());
+      ContentValues values = toContentValues(job);
       // insert returns the new row id, or -1 if the insert failed.
       insertId = m_Database.insert(SavePrintJobSQLHelper.TABLE_SAVED_JOBS, null, values);
       return insertId;
@@ -105,16 +93,7 @@
 
    public int updateJob(XeroxPrintJob job)
    {
-      ContentValues values = new ContentValues();
-      values.put(SavePrintJobSQLHelper.COLUMN_PRINTER_ADDR, job.printerInfo.PrinterAddress);
-      values.put(SavePrintJobSQLHelper.COLUMN_JOB_NAME, job.JobName);
-      values.put(SavePrintJobSQLHelper.COLUMN_JOB_STATE, job.JobState);
-      values.put(SavePrintJobSQLHelper.COLUMN_JOB_STATE_REASONS, job.JobStateReasons.get(0));
-      values.put(SavePrintJobSQLHelper.COLUMN_DATE_TIME_AT_CREATION, m_DateFormat.format(job.DateTimeAtCreation));
-      Parcelable req = job.JobInfo;
-      Parcel p = Parcel.obtain();
-      req.writeToParcel(p, 0);
-      values.put(SavePrintJobSQLHelper.COLUMN_PARCELABLE, p.marshall());
+      ContentValues values = toContentValues(job);
       // The row is matched by the job's DatabaseId. The return value is the number of rows
       // changed, which is 0 when no row has that id.
       return m_Database.update(SavePrintJobSQLHelper.TABLE_SAVED_JOBS, values, SavePrintJobSQLHelper.COLUMN_ID + " = " + job.DatabaseId, null);
@@ -135,27 +114,7 @@
       // id 0, JobState 0 and null references.
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
-         temp.id =  cursor.getLong(0);
-         temp.PrinterAddress = cursor.getString(1);
-         temp.JobName = cursor.getString(2);
-         temp.JobState = cursor.getInt(3);
-         temp.JobStateReasons = cursor.getString(4);
-         String dateTime;
-         // When the date fails to parse or the bytes cannot be read, the exception is only
-         // printed. The fields already set are kept, and the later ones stay unset.
-         try {
-            dateTime = cursor.getString(5);
-            temp.DateTimeAtCreation= m_DateFormat.parse(dateTime);
-            byte[] bytes = cursor.getBlob(6);
-            Parcel p = Parcel.obtain();
-            p.unmarshall(bytes, 0, bytes.length);
-            // unmarshall leaves the read position at the end of the data, so it is reset to 0
-            // before the constructor reads.
-            p.setDataPosition(0);
-            temp.JobId = new XeroxPrintJobInfo(p);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         readRow(cursor, temp);
          cursor.moveToNext();
       }
       cursor.close();
@@ -172,23 +131,7 @@
       // with its later fields unset.
       while (!cursor.isAfterLast()) {
          DBJob temp = new DBJob();
-         temp.id =  cursor.getLong(0);
-         temp.PrinterAddress = cursor.getString(1);
-         temp.JobName = cursor.getString(2);
-         temp.JobState = cursor.getInt(3);
-         temp.JobStateReasons = cursor.getString(4);
-         String dateTime;
-         try {
-            dateTime = cursor.getString(5);
-            temp.DateTimeAtCreation = m_DateFormat.parse(dateTime);
-            byte[] bytes = cursor.getBlob(6);
-            Parcel p = Parcel.obtain();
-            p.unmarshall(bytes, 0, bytes.length);
-            p.setDataPosition(0);
-            temp.JobId = new XeroxPrintJobInfo(p);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         readRow(cursor, temp);
          jobs.add(temp);
          cursor.moveToNext();
       }
@@ -196,4 +139,71 @@
       return jobs;
    }
 
+   /**
+    * Builds the column values shared by SaveNewJob and updateJob. Everything except the id is
+    * written, in the same order as allcolumns.
+    */
+   private ContentValues toContentValues(XeroxPrintJob job)
+   {
+      ContentValues values = new ContentValues();
+      values.put(SavePrintJobSQLHelper.COLUMN_PRINTER_ADDR, job.printerInfo.PrinterAddress);
+      values.put(SavePrintJobSQLHelper.COLUMN_JOB_NAME, job.JobName);
+      values.put(SavePrintJobSQLHelper.COLUMN_JOB_STATE, job.JobState);
+      // Only the first state reason is stored. The list must be non-empty, or get(0) throws
+      // IndexOutOfBoundsException.
+      values.put(SavePrintJobSQLHelper.COLUMN_JOB_STATE_REASONS, job.JobStateReasons.get(0));
+      values.put(SavePrintJobSQLHelper.COLUMN_DATE_TIME_AT_CREATION, m_DateFormat.format(job.DateTimeAtCreation));
+      values.put(SavePrintJobSQLHelper.COLUMN_PARCELABLE, marshallJobInfo(job.JobInfo));
+      return values;
+   }
+
+   private byte[] marshallJobInfo(Parcelable req)
+   {
+      Parcel p = Parcel.obtain();
+      try {
+         // The job info is written into the Parcel and marshall returns a copy of its raw bytes,
+         // so the Parcel can go back to the pool. unmarshallJobInfo reverses this.
+         req.writeToParcel(p, 0);
+         return p.marshall();
+      } finally {
+         p.recycle();
+      }
+   }
+
+   private XeroxPrintJobInfo unmarshallJobInfo(byte[] bytes)
+   {
+      Parcel p = Parcel.obtain();
+      try {
+         p.unmarshall(bytes, 0, bytes.length);
+         // unmarshall leaves the read position at the end of the data, so it is reset to 0
+         // before the constructor reads.
+         p.setDataPosition(0);
+         return new XeroxPrintJobInfo(p);
+      } finally {
+         p.recycle();
+      }
+   }
+
+   /**
+    * Fills temp from the cursor's current row, with columns read by their position in allcolumns.
+    */
+   private void readRow(Cursor cursor, DBJob temp)
+   {
+      temp.id =  cursor.getLong(0);
+      temp.PrinterAddress = cursor.getString(1);
+      temp.JobName = cursor.getString(2);
+      temp.JobState = cursor.getInt(3);
+      temp.JobStateReasons = cursor.getString(4);
+      String dateTime;
+      // When the date fails to parse or the bytes cannot be read, the exception is only
+      // printed. The fields already set are kept, and the later ones stay unset.
+      try {
+         dateTime = cursor.getString(5);
+         temp.DateTimeAtCreation = m_DateFormat.parse(dateTime);
+         temp.JobId = unmarshallJobInfo(cursor.getBlob(6));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
 }
